When an enum element gets a range it cannot use, the error only says "Invalid range" with a few samples and a dangling colon. It never shows the range or says what is wrong, which is hard to trace when the value is computed. The error should quote the evaluated range, state the specific problem and still give examples. Which ranges are accepted must not change.

Two branches reject a range, and both throw a ContextualException with exactly the same text: "Invalid range, e.g of valid ranges are 1..20, a..z, A..z, z..a etc :". The sentence ends in a colon with nothing after it, as if the offending value were meant to follow. Since the range comes from an evaluated attribute, what the template author typed may be an expression, so the value that failed is probably not obvious from the markup. The text also hides that the two branches fail for different reasons.

The first branch is about a numeric end whose start is not a number. The second is the final else, for anything that is neither a numeric range nor a pair of single characters. One shared explanation would mislead here. For a..5, saying that both sides must be numbers or both single characters would be wrong advice, because a and 5 are both single characters and the range is still refused. So the first branch gets its own wording: a range that ends with a number must also start with one.

The final else needs two wordings. When drawstringrange is -1 the author wrote no "..", and the start is probably a default filled in earlier in the method. Talking about a start and an end would then describe something the author never typed, so that case says that a range without .. must be a whole number or a single character. I quote the range as a whole and never the start on its own, for the same reason. The quotation marks also make an empty value visible.

With a..5, the author gets the generic sentence today. With the new text it reads: Invalid range "a..5": it ends with the number 5, so it must also start with a whole number. Examples of valid ranges are 1..20, a..z, A..z and z..a. With abc, today's sentence is again the same one, while the new one begins: Invalid range "abc": a range without .. must be a whole number or a single character. For 10..z it says that the start and the end must both be whole numbers or both be single characters.

I build the exception in one small private helper, invalidRange, so the frame and the examples stay identical across the branches; repeating a longer sentence at each throw would let them drift apart. The exception type, the source name from getName and the element passed along stay as they are, and the conditions leading to each throw are untouched, so only the message differs. Anything that compares the old message literally would notice, which still has to be checked. A test should pin the full message for a..5, abc and 10..z, and the quoted empty value for an empty range. It should also confirm that 1..z, two single characters with a non-numeric end, is still accepted.

@@ -272,7 +272,8 @@
 			}
 			else
 			{
-				throw(new ContextualException(instance.getName(), "Invalid range, e.g of valid ranges are 1..20, a..z, A..z, z..a etc :", instance.element));
+				//the end is a number but the start is not, as in a..5
+				throw(invalidRange(instance, range, "it ends with the number " + ecodocs + ", so it must also start with a whole number"));
 			}
 
 			if (stop < start)
@@ -307,8 +308,28 @@
 		}
 		else
 		{
-			throw(new ContextualException(instance.getName(), "Invalid range, e.g of valid ranges are 1..20, a..z, A..z, z..a etc :", instance.element));
-		}
+			String problem = "the start and the end must both be whole numbers or both be single characters";
+
+			//without a "..", the author gave only one value, so don't mention a start...
+			if (drawstringrange == -1)
+			{
+				problem = "a range without .. must be a whole number or a single character";
+			}
+
+			throw(invalidRange(instance, range, problem));
+		}
+	}
+
+	/**
+	 * Builds the error for a range that cannot be enumerated. The text quotes the evaluated range,
+	 * says what is wrong with it and ends with a few ranges that work.
+	 */
+	private static ContextualException invalidRange(ForEachTag instance, String range, String problem)
+	{
+		String message = "Invalid range \"" + range + "\": " + problem + ".";
+		message += " Examples of valid ranges are 1..20, a..z, A..z and z..a.";
+
+		return (new ContextualException(instance.getName(), message, instance.element));
 	}
 
 	/**
